Long messages passed to LogUtil arrive in logcat incomplete. Each level method hands the whole text to Android's Log in a single call, but logcat keeps only about 4 KB per entry, tag included, and silently discards the rest. A large response body therefore loses its tail, which is often the part we need. Long messages should come out in full at every level, as several consecutive entries under the same tag, broken at line ends where possible and never inside a character. This must also hold for Chinese text. Short, empty and null messages should log as they do now.

Each two-argument level method does the same thing today: if logEnabled is true, it builds the tag with generateTempTag and passes the entire message to the matching Log method in one call. Nothing between the caller and Log looks at the length of the message. That matters because logcat stores a log call as one entry with a fixed maximum payload of roughly 4 KB, and the tag shares that payload. Whatever goes beyond it is dropped without an exception or a warning, so the reader sees a message that simply stops.

This is a real risk for this program. NoteActivity and AiStickerFragment both log "res: $res", where res is probably a result that can grow large. Since LogUtil is the shared entry point, I want to correct the behaviour there, so that no caller has to cut its own text.

The obvious fix is to chop the message every 4000 characters, but that measures the wrong thing. The limit is in bytes of UTF-8, and a Chinese character takes three of them. This program logs Chinese text in many places, so 2000 such characters look harmless by length while they need 6000 bytes. I therefore count bytes per character: one below U+0080, two below U+0800 and three otherwise. A surrogate pair counts as six bytes this way, which is more than its four bytes in standard UTF-8, so the estimate errs on the safe side.

The tag has to be part of the calculation, because it carries the location prefix as well as the caller's own tag and its length varies. I start from a total of 4000 bytes, which leaves a small margin below the platform limit, and subtract the encoded size of the finished tag. The consequence is that a message just under the real limit may now be split although it would have fitted. I accept that, because the exact limit has differed slightly between Android versions, and an extra entry costs far less than lost text.

Where to cut is the next question. Logged text with several lines reads best if each entry ends at a line end, so findPartEnd remembers the last line break it has passed and cuts there once the byte budget is exceeded. The line break at the cut is then skipped, because the next entry begins on a new line anyway. If the part contains no usable line break, the cut falls directly before the character that no longer fits. A line break at the very start of a part does not count as usable, since cutting there would only produce an empty entry.

Two details keep the loop correct. If the character that overflows is the low half of a surrogate pair, the cut moves back by one, so that the pair stays together in the next part. The budget also has a lower bound of six bytes, for the case of an absurdly long tag. With at least six bytes, two characters always fit, so every cut lies after the start of its part, even when it moves back by one, and the loop must end. A tag that fills the whole entry by itself still leaves no room for the message, but no way of splitting the message can help with that.

Take a call whose finished tag is "(A.kt:7)->load", which is 14 bytes, so the budget for each part is 3986 bytes. A message of 5000 ASCII letters without a line break goes to Log in one call under the present lines, and roughly the last thousand letters never reach logcat. Under the new lines, the same message becomes two calls, one with 3986 letters and one with the remaining 1014. If the character at index 3000 is a line break instead, the first entry holds the 3000 characters before it and the second holds the 1999 characters after it.

With the same tag, 2000 Chinese characters are one call today, and about a third of the text is lost. The new lines put 1328 characters, which are 3984 bytes, into the first entry and the other 672 into the second. An empty or null message still produces exactly one call with an empty string, because the loop body runs once before its condition is checked.

I compute the tag once per log call, before splitting, and reuse it for every part. That is needed for the byte budget, and it also avoids taking a fresh stack trace for each part. I keep the generateTempTag call directly inside the level methods rather than moving it into a common output helper, because the location is derived from the stack, and I would rather not change the call depth. This is also why splitMessage returns a list of parts: each level method still calls its own Log method, and all five share the cutting rule.

The logEnabled check stays in front of everything, so disabled logging does no splitting work. One limitation remains: the parts are separate log calls, so entries from other threads can appear between them. The shared tag should make it easy to put them back together, and I see no need to add part numbers that would alter the text.

A test should capture the Log calls and check the text and tag of each one. The boundary deserves its own cases: with the 14-byte tag, 3986 ASCII letters must give one call, and 3987 must give two. Further cases should cover Chinese text, a surrogate pair that straddles the cut, a line break at the cut, and null and empty messages. The long case should run for all five levels, because each level has its own call to Log.

@@ -2,7 +2,8 @@
  * Gates Android logging behind a switch and prefixes every tag with the calling code's location.
  * Each one-argument level method passes an empty tag to its two-argument form. That form checks
  * logEnabled, turns a null message into an empty string and builds the tag through
- * generateTempTag, which reads defaultTag from a fresh stack trace.
+ * generateTempTag, which reads defaultTag from a fresh stack trace. splitMessage then cuts a
+ * message that is too long for one logcat entry into several entries under that same tag.
  */
 package cn.ralronia.core.util
 
@@ -28,7 +29,8 @@
 
     fun i(tag: String, msg: String?) {
         if (logEnabled) {
-            Log.i(generateTempTag(tag), msg ?: "")
+            val fullTag = generateTempTag(tag)
+            splitMessage(fullTag, msg ?: "").forEach { Log.i(fullTag, it) }
         }
     }
 
@@ -37,7 +39,10 @@
     }
 
     fun e(tag: String, msg: String?) {
-        if (logEnabled) Log.e(generateTempTag(tag), msg ?: "")
+        if (logEnabled) {
+            val fullTag = generateTempTag(tag)
+            splitMessage(fullTag, msg ?: "").forEach { Log.e(fullTag, it) }
+        }
     }
 
     fun d(msg: String?) {
@@ -45,7 +50,10 @@
     }
 
     fun d(tag: String, msg: String?) {
-        if (logEnabled) Log.d(generateTempTag(tag), msg ?: "")
+        if (logEnabled) {
+            val fullTag = generateTempTag(tag)
+            splitMessage(fullTag, msg ?: "").forEach { Log.d(fullTag, it) }
+        }
     }
 
     fun v(msg: String) {
@@ -53,11 +61,17 @@
     }
 
     fun v(tag: String, msg: String?) {
-        if (logEnabled) Log.v(generateTempTag(tag), msg ?: "")
+        if (logEnabled) {
+            val fullTag = generateTempTag(tag)
+            splitMessage(fullTag, msg ?: "").forEach { Log.v(fullTag, it) }
+        }
     }
 
     fun w(tag: String, msg: String?) {
-        if (logEnabled) Log.w(generateTempTag(tag), msg ?: "")
+        if (logEnabled) {
+            val fullTag = generateTempTag(tag)
+            splitMessage(fullTag, msg ?: "").forEach { Log.w(fullTag, it) }
+        }
     }
 
     fun w(msg: String?) {
@@ -67,6 +81,47 @@
 
     private fun generateTempTag(tag: String) =
         if (tag.isEmpty()) defaultTag else "$defaultTag, $tag"
+
+    // logcat cuts an entry off after roughly 4 KB of UTF-8, tag included; 4000 leaves a margin.
+    private const val MAX_ENTRY_BYTES = 4000
+
+    // Room for a surrogate pair, so that every cut moves forward however long the tag is.
+    private const val MIN_PART_BYTES = 6
+
+    /**
+     * Cuts msg into parts that each fit into one logcat entry together with tag.
+     */
+    private fun splitMessage(tag: String, msg: String): List<String> {
+        val maxBytes = (MAX_ENTRY_BYTES - tag.toByteArray().size).coerceAtLeast(MIN_PART_BYTES)
+        val parts = mutableListOf<String>()
+        var start = 0
+        do {
+            val end = findPartEnd(msg, start, maxBytes)
+            parts.add(msg.substring(start, end))
+            // A line break at the cut is skipped, since the next entry starts a new line anyway.
+            start = if (end < msg.length && msg[end] == '\n') end + 1 else end
+        } while (start < msg.length)
+        return parts
+    }
+
+    /**
+     * Prefers the last line break that fits and never separates a surrogate pair.
+     */
+    private fun findPartEnd(msg: String, start: Int, maxBytes: Int): Int {
+        var bytes = 0
+        var lineBreak = -1
+        for (index in start until msg.length) {
+            val char = msg[index]
+            if (char == '\n') lineBreak = index
+            bytes += if (char < '\u0080') 1 else if (char < '\u0800') 2 else 3
+            if (bytes > maxBytes) {
+                if (lineBreak > start) return lineBreak
+                val insidePair = char.isLowSurrogate() && msg[index - 1].isHighSurrogate()
+                return if (insidePair) index - 1 else index
+            }
+        }
+        return msg.length
+    }
 
     private val defaultTag: String
         get() {
